Axioms that use an intersection of named classes are mostly dropped by the OWL-to-SWRL translation today. Three cases are lost:

- Only `equivalent_class(C, A and B)` is translated, with the intersection on the right. The same axiom written as `equivalent_class(A and B, C)` yields nothing.
- `sub_class(C, A and B)`, and domains or ranges given as `A and B`, yield no rules at all.
- An intersection nested inside another intersection makes the whole equivalence disappear.

The intersection only says that each of its operands holds, so these axioms have straightforward rules. Ontologies written in these common styles should give them, instead of silently losing inferences.

Today `owl_to_swrl_rules` resolves class expressions almost entirely through `className`, which gives a URI only for an atomic class name and null for anything else. The `sub_class`, `property_domain` and `object_property_range` cases all stop when that returns null. So `sub_class(C, intersect([A, B]))` produces no rules, although it plainly entails `C(X) -> A(X)` and `C(X) -> B(X)`. The same holds for a domain of `intersect([A, B])`, which entails `P(X, Y) -> A(X)` and `P(X, Y) -> B(X)`, and likewise for a range.

The `equivalent_class` case does handle intersections, but in only one orientation. Its else-if tests `c != null && x.F2.data_tag == 2`. When the intersection is the first argument and the named class the second, `c` is null, the test fails and the axiom is dropped.

That case also resolves each operand with `className` and breaks out if any one comes back null. A nested intersection such as `intersect([A, intersect([B, D])])` therefore throws the whole axiom away, even though it means exactly `A and B and D`.

The common thread is that a conjunction of named classes on the asserting side of an axiom can be broken into its named conjuncts. I want one helper that does this, `conjuncts`. For a named class it returns a one-element list. For an intersection (tag 2, cast to `Intersect_1` as the present code already does) it returns the operands in order, splicing nested intersections in place. It returns null as soon as some part is neither a named class nor an intersection.

A recursive private `addConjuncts` fills a shared list and reports failure with a boolean. Returning null from `conjuncts` keeps the "null means untranslatable" convention that `className` already uses.

The intersection-rule building in case 5 moves into `addIntersectionRules`, so both orientations of the equivalence share it. The early exit that used to be `break` when `ops.contains(null)` becomes `return` when `conjuncts` gives null. Apart from the operand source, the body is the same loop:

- `opRes` and `body` are built from the operands.
- The forward rule is added under `Intersection_forward_0`.
- One reverse rule per operand is added under `Intersection_reverse_0`.

I considered simply adding a mirrored else-if in case 5 with a copy of the whole block. That would duplicate about thirty lines and still leave nesting unhandled.

I also considered handling an intersection on the left of `sub_class`, as in `A and B ⊑ D`. There is no named class to put in `Subclass_rule_2`'s first field. Reusing `Intersection_forward_rule_2` would put the rule under a different switch than the one that controls subclass axioms. So I leave that shape untranslated, as it is now. The same goes for an equivalence with intersections on both sides: neither of the two else-if branches matches, so it still produces nothing.

The new cases work out as follows:

- **`sub_class(C, E)`:** C is named and E breaks into named conjuncts, so each conjunct D gives `Subclass_rule_2(res(c), res(d))` with body `C(X)` and head `D(X)`. If E is a plain named class, the list has one element and the result is exactly the single rule made today.
- **Domain:** each conjunct gives a `Domain_rule_3` with the axiom's type and property unchanged.
- **Range:** each conjunct gives a `Range_rule_2` with the `owl.Property_type_0.K0` body atom and the class asserted for `Y`.

Rule order within an axiom follows conjunct order, and axiom order is untouched.

The order of Config queries is preserved in spirit. Class expressions are resolved first, and `enabled` is called only when they resolve, because the `&&` chains still put the `conjuncts` checks first.

One small difference is an intersection with no operands. In `sub_class`, domain or range, `conjuncts` returns an empty list, Config is asked, and no rules come out. Today Config is not asked there at all, since `className` fails first. The answer is only a boolean from the closure, so this changes no result.

A repeated operand still gives a repeated rule, just as the existing reverse loop does. That behaviour stays the same.

Some examples, before and after:

- **`sub_class(C, intersect([A, B]))` with the subclass switch on.** Today: nothing. Afterwards: two rules, `subclass_rule(C, A)` and `subclass_rule(C, B)`, with heads `A(X)` and `B(X)`.
- **`equivalent_class(intersect([A, B]), C)` with both intersection switches on.** Today: nothing. Afterwards: the forward rule `A(X), B(X) -> C(X)`, named `intersection_forward_rule(C, [A, B])`, then `C(X) -> A(X)` and `C(X) -> B(X)`.
- **`equivalent_class(C, intersect([A, intersect([B, D])]))`.** Today: dropped. Afterwards: operands `[A, B, D]`, one forward rule with three body atoms and three reverse rules.
- **`equivalent_class(C, intersect([A, union(...)]))`.** Still dropped, because the union is neither a name nor an intersection.

Several comments become false and need updating:

- The note above `owl_to_swrl_2_f_0` says only axioms between named classes and properties are translated. It should mention intersections of named classes.
- The docs of `Subclass_rule_2`, `Range_rule_2` and `Domain_rule_3` should say that an intersection yields one value per operand.
- `Intersection_forward_rule_2`'s doc should say that nested operands appear spliced in place.
- The header comments of cases 4 and 5 describe which shapes they accept and need rewording.

Nothing public changes shape. The rule-name constructors, the registered functor lists and `owl_to_swrl_rules`' signature are all untouched. The default knowledge base and the program builder call that method and simply receive more rules for these axioms.

Tests should pin down several things:

- the two-rule output for an intersection superclass;
- the mirrored equivalence, with the forward rule first and then the reverse rules in operand order;
- the flattened operand list for a nested intersection;
- that domains and ranges given as intersections yield per-operand rules with unchanged property atoms;
- that a plain named superclass, domain or range still yields exactly the one rule it yields today;
- that a disabled switch still suppresses everything;
- that an intersection containing a non-intersection complex expression still yields nothing.

@@ -135,7 +135,8 @@
             Object[] args() { return new Object[] {F1, F2}; }
         }
         /**
-         * F1 is the subclass tested in the body, F2 the superclass asserted in the head.
+         * F1 is the subclass tested in the body, F2 the superclass asserted in the head. A
+         * superclass given as an intersection of named classes yields one value per operand.
          */
         public static class Subclass_rule_2 extends Owl2swrl_rule_0 {
             public rdf.Resource_0 F1; public rdf.Resource_0 F2;
@@ -146,7 +147,8 @@
         public static class Intersection_forward_rule_2 extends Owl2swrl_rule_0 {
             /**
              * F1 is the intersection class asserted in the head, F2 the operand resources in
-             * operand order, all tested in the body.
+             * operand order, all tested in the body. Operands of a nested intersection appear in
+             * its place, so F2 holds only named classes.
              */
             public rdf.Resource_0 F1; public list.List_1 F2;
             public Intersection_forward_rule_2(rdf.Resource_0 F1, list.List_1 F2) { data_tag = 12; this.F1 = F1; this.F2 = F2; }
@@ -168,7 +170,8 @@
         }
         public static class Range_rule_2 extends Owl2swrl_rule_0 {
             /**
-             * F1 is the class asserted for the second argument of the property F2.
+             * F1 is the class asserted for the second argument of the property F2. A range given
+             * as an intersection of named classes yields one value per operand.
              */
             public rdf.Resource_0 F1; public uri.Uri_0 F2;
             public Range_rule_2(rdf.Resource_0 F1, uri.Uri_0 F2) { data_tag = 15; this.F1 = F1; this.F2 = F2; }
@@ -177,7 +180,7 @@
         public static class Domain_rule_3 extends Owl2swrl_rule_0 {
             /**
              * F1 is the class asserted for the first argument of the property F3, whose type is
-             * F2.
+             * F2. A domain given as an intersection of named classes yields one value per operand.
              */
             public rdf.Resource_0 F1; public owl.Property_type_0 F2; public uri.Uri_0 F3;
             public Domain_rule_3(rdf.Resource_0 F1, owl.Property_type_0 F2, uri.Uri_0 F3) { data_tag = 16; this.F1 = F1; this.F2 = F2; this.F3 = F3; }
@@ -401,8 +404,8 @@
     // owl_to_swrl(Config, Snapshot) = Program: the rules translating the axioms of the ontology in
     // the snapshot (read with the rdfStoreTStore instance StoreTci) that Config (func(config_option)
     // = bool) selects, added to the empty program of the swrl_program instance ProgramTci. Each rule
-    // is named introduced_rule(owl2swrl_rule) after its axiom; only axioms between named classes and
-    // properties are translated.
+    // is named introduced_rule(owl2swrl_rule) after its axiom; only axioms between named properties
+    // and named classes, or intersections of named classes, are translated.
     public static Object owl_to_swrl_2_f_0(Object[] StoreTci, Object[] ProgramTci, Object[] Config,
             rdfStoreSnapshot.Snapshot_1 Snapshot) {
         // Parsing gets the store instance so it can read the snapshot, with owl.Syntax_0.K0 as the
@@ -441,17 +444,22 @@
                     }
                     break;
                 }
-                case 4: { // sub_class(C, D)
+                case 4: { // sub_class(C, E): E named, or an intersection of named classes
                     wax.Axiom_0.Sub_class_2 x = (wax.Axiom_0.Sub_class_2) a;
-                    uri.Uri_0 c = className(x.F1), d = className(x.F2);
-                    // Both sides must be named classes; if either side is a complex expression,
-                    // the axiom yields nothing.
-                    if (c != null && d != null && enabled(Config, new Translation_0.Subclass_0())) {
-                        rules.add(new Object[] {new Owl2swrl_rule_0.Subclass_rule_2(res(c), res(d)), cls(c, "X"), cls(d, "X")});
-                    }
-                    break;
-                }
-                case 5: { // equivalent_class(C, E): E named, or an intersection of named classes
+                    uri.Uri_0 c = className(x.F1);
+                    java.util.List<uri.Uri_0> ds = conjuncts(x.F2);
+                    // C must be a named class and E must break down into named classes; otherwise
+                    // the axiom yields nothing. For C below A and B this gives one rule per
+                    // operand, C(X) -> A(X) and C(X) -> B(X); a named E gives the single rule
+                    // C(X) -> E(X).
+                    if (c != null && ds != null && enabled(Config, new Translation_0.Subclass_0())) {
+                        for (uri.Uri_0 d : ds) {
+                            rules.add(new Object[] {new Owl2swrl_rule_0.Subclass_rule_2(res(c), res(d)), cls(c, "X"), cls(d, "X")});
+                        }
+                    }
+                    break;
+                }
+                case 5: { // equivalent_class(C, E) or equivalent_class(E, C): C named, E named or an intersection
                     wax.Axiom_0.Equivalent_class_2 x = (wax.Axiom_0.Equivalent_class_2) a;
                     uri.Uri_0 c = className(x.F1), d = className(x.F2);
                     if (c != null && d != null && enabled(Config, new Translation_0.Equiv_classes_0())) {
@@ -460,37 +468,11 @@
                         rules.add(new Object[] {new Owl2swrl_rule_0.Equiv_classes_rule_2(res(c), res(d)), cls(c, "X"), cls(d, "X")});
                         rules.add(new Object[] {new Owl2swrl_rule_0.Equiv_classes_rule_2(res(d), res(c)), cls(d, "X"), cls(c, "X")});
                     } else if (c != null && x.F2.data_tag == 2) {
-                        java.util.List<uri.Uri_0> ops = new java.util.ArrayList<>();
-                        for (Object e : new list.ListIterator<Object>(((set_logic.Set_expression_1.Intersect_1) x.F2).F1)) {
-                            ops.add(className((set_logic.Set_expression_1) e));
-                        }
-                        // If any operand is not a named class, the whole axiom is dropped before
-                        // either intersection rule is built; this break leaves the switch.
-                        if (ops.contains(null)) {
-                            break;
-                        }
-                        // For C equivalent to A and B this builds the body A(X), B(X) and the
-                        // operand resources [A, B]; an intersection with no operands gives an
-                        // empty body.
-                        java.util.List<Object> opRes = new java.util.ArrayList<>();
-                        java.util.List<swrl_types.Swrl_atom_0> body = new java.util.ArrayList<>();
-                        for (uri.Uri_0 op : ops) {
-                            opRes.add(res(op));
-                            body.add(cls(op, "X"));
-                        }
-                        if (enabled(Config, new Translation_0.Intersection_forward_0())) {
-                            // Forward rule A(X), B(X) -> C(X), named by C and its operand list.
-                            rules.add(new Object[] {new Owl2swrl_rule_0.Intersection_forward_rule_2(res(c), dlReasoner.toList(opRes)),
-                                body, cls(c, "X")});
-                        }
-                        if (enabled(Config, new Translation_0.Intersection_reverse_0())) {
-                            // One reverse rule per operand: C(X) -> A(X) and C(X) -> B(X) in the
-                            // example above. A repeated operand gives a repeated rule.
-                            for (uri.Uri_0 op : ops) {
-                                rules.add(new Object[] {new Owl2swrl_rule_0.Intersection_reverse_rule_2(res(c), res(op)), cls(c, "X"),
-                                    cls(op, "X")});
-                            }
-                        }
+                        // The intersection may stand on either side of the axiom; the named side
+                        // is the class the intersection rules are built for.
+                        addIntersectionRules(Config, rules, c, x.F2);
+                    } else if (d != null && x.F1.data_tag == 2) {
+                        addIntersectionRules(Config, rules, d, x.F1);
                     }
                     break;
                 }
@@ -517,24 +499,29 @@
                 }
                 case 10: { // property_domain(T, P, C)
                     wax.Axiom_0.Property_domain_3 x = (wax.Axiom_0.Property_domain_3) a;
-                    // The domain class is asserted for the first variable X; a complex domain
-                    // class is skipped.
-                    uri.Uri_0 c = className(x.F3);
-                    if (c != null && enabled(Config, new Translation_0.Domain_0())) {
-                        rules.add(new Object[] {new Owl2swrl_rule_0.Domain_rule_3(res(c), x.F1, x.F2), prop(x.F1, x.F2, "X", "Y"),
-                            cls(c, "X")});
+                    // The domain class is asserted for the first variable X. A domain given as an
+                    // intersection of named classes gives one rule per operand; any other complex
+                    // domain class is skipped.
+                    java.util.List<uri.Uri_0> cs = conjuncts(x.F3);
+                    if (cs != null && enabled(Config, new Translation_0.Domain_0())) {
+                        for (uri.Uri_0 c : cs) {
+                            rules.add(new Object[] {new Owl2swrl_rule_0.Domain_rule_3(res(c), x.F1, x.F2), prop(x.F1, x.F2, "X", "Y"),
+                                cls(c, "X")});
+                        }
                     }
                     break;
                 }
                 case 11: { // object_property_range(P, C)
                     wax.Axiom_0.Object_property_range_2 x = (wax.Axiom_0.Object_property_range_2) a;
-                    uri.Uri_0 c = className(x.F2);
-                    if (c != null && enabled(Config, new Translation_0.Range_0())) {
+                    java.util.List<uri.Uri_0> cs = conjuncts(x.F2);
+                    if (cs != null && enabled(Config, new Translation_0.Range_0())) {
                         // Range axioms carry no property type, so the body atom uses
                         // owl.Property_type_0.K0, and the class is asserted for the second
-                        // variable Y.
-                        rules.add(new Object[] {new Owl2swrl_rule_0.Range_rule_2(res(c), x.F1), prop(owl.Property_type_0.K0, x.F1, "X", "Y"),
-                            cls(c, "Y")});
+                        // variable Y; an intersection range gives one rule per operand.
+                        for (uri.Uri_0 c : cs) {
+                            rules.add(new Object[] {new Owl2swrl_rule_0.Range_rule_2(res(c), x.F1),
+                                prop(owl.Property_type_0.K0, x.F1, "X", "Y"), cls(c, "Y")});
+                        }
                     }
                     break;
                 }
@@ -607,6 +594,69 @@
         Object atomic = ((set_logic.Set_expression_1.Atomic_1) e).F1;
         // Within an atomic class expression, only tag 0, Class_name_1, yields a URI.
         return ((wax.Atomic_class_exp_0) atomic).data_tag == 0 ? ((wax.Atomic_class_exp_0.Class_name_1) atomic).F1 : null;
+    }
+
+    /**
+     * The named classes whose intersection a class expression is: a named class gives itself, and
+     * an intersection gives its operands in order, with the operands of nested intersections
+     * spliced in place. Null when some part is neither a named class nor an intersection.
+     */
+    private static java.util.List<uri.Uri_0> conjuncts(set_logic.Set_expression_1 e) {
+        java.util.List<uri.Uri_0> out = new java.util.ArrayList<>();
+        return addConjuncts(e, out) ? out : null;
+    }
+
+    // Appends the named conjuncts of e to out, returning false as soon as a part cannot be named.
+    private static boolean addConjuncts(set_logic.Set_expression_1 e, java.util.List<uri.Uri_0> out) {
+        uri.Uri_0 c = className(e);
+        if (c != null) {
+            out.add(c);
+            return true;
+        }
+        // Tag 2 of a set expression is Intersect_1, whose F1 lists its operands.
+        if (e.data_tag != 2) {
+            return false;
+        }
+        for (Object o : new list.ListIterator<Object>(((set_logic.Set_expression_1.Intersect_1) e).F1)) {
+            if (!addConjuncts((set_logic.Set_expression_1) o, out)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rules for a named class C equivalent to the intersection E, added to rules: the forward
+     * rule from all operands to C and one reverse rule per operand, each under its own switch.
+     * Nothing is added, and Config is not asked, when E does not break down into named classes.
+     */
+    private static void addIntersectionRules(Object[] Config, java.util.List<Object[]> rules, uri.Uri_0 c,
+            set_logic.Set_expression_1 e) {
+        java.util.List<uri.Uri_0> ops = conjuncts(e);
+        if (ops == null) {
+            return;
+        }
+        // For C equivalent to A and B this builds the body A(X), B(X) and the operand resources
+        // [A, B]; an intersection with no operands gives an empty body.
+        java.util.List<Object> opRes = new java.util.ArrayList<>();
+        java.util.List<swrl_types.Swrl_atom_0> body = new java.util.ArrayList<>();
+        for (uri.Uri_0 op : ops) {
+            opRes.add(res(op));
+            body.add(cls(op, "X"));
+        }
+        if (enabled(Config, new Translation_0.Intersection_forward_0())) {
+            // Forward rule A(X), B(X) -> C(X), named by C and its operand list.
+            rules.add(new Object[] {new Owl2swrl_rule_0.Intersection_forward_rule_2(res(c), dlReasoner.toList(opRes)),
+                body, cls(c, "X")});
+        }
+        if (enabled(Config, new Translation_0.Intersection_reverse_0())) {
+            // One reverse rule per operand: C(X) -> A(X) and C(X) -> B(X) in the example above. A
+            // repeated operand gives a repeated rule.
+            for (uri.Uri_0 op : ops) {
+                rules.add(new Object[] {new Owl2swrl_rule_0.Intersection_reverse_rule_2(res(c), res(op)), cls(c, "X"),
+                    cls(op, "X")});
+            }
+        }
     }
 
     /**
